Every video plays from the very beginning each time it starts. Because there is only one shared player, starting any other video releases the current one and throws away its progress. A user who scrolls back to a video they had half watched, or returns to a screen, has to watch it again from zero. Each video, keyed by its id, should pick up where it was stopped. A video that played to the end should start over. The memory should stay small, and callers need a way to forget a video's position so it can restart.

Right now `startPlayer` always calls `stopPlayer` first. `stopPlayer` releases the current `MediaPlayer`, sets the field to null and sends `onStopPlay` with the old `videoId`. Nothing records how far that player had got. The next `startPlayer` for the same id builds a fresh player, calls `prepareAsync`, and `onPrepared` calls `mp.start()` straight away. That always plays from position zero. The single-player design makes this worse: every new video interrupts the one before it, so progress is lost all the time, not only when a user stops a video on purpose.

The fix belongs in this class and not in the views. Only the manager holds the `MediaPlayer`. Only it knows the moment a player is about to be released. A view implementing `OnPlaybackListener` only hears `onStopPlay` after `player.release()` has already run, so it cannot ask for the position then. I will keep a map from video id to the last position in milliseconds. I will fill it just before release and use it when a player for that id becomes prepared.

`getCurrentPosition` only reports a useful position once the player has been prepared. A stop that comes during buffering, or the `IOException` path in `startPlayer` that calls `stopPlayer` right after `setDataSource` fails, would query a player in the Idle or Initialized state. So I will add a `prepared` flag. `onPrepared` sets it. Release clears it together with `player = null`. The position is read only when the flag is set. The flag sits beside `player` and `videoId` and is changed in the same places. Only one player exists at a time and a released player sends no more callbacks, so the flag cannot describe a stale player.

Completion needs different handling from an explicit stop. At the moment `onCompletion` simply calls `stopPlayer()`. If I left that alone, a finished video would save a position at or near its end, and the next start would jump almost to the end and finish at once. So I will move the release logic into a private method that takes a flag for whether to keep the position. `stopPlayer()` becomes a one-line call that keeps it. `onCompletion` calls the private method without keeping it. The early return when `player` is null moves into that method unchanged, so a second stop still sends no extra `onStopPlay`. The listener notification stays after release, with the same `videoId`, so listeners see exactly the callbacks they see today.

On the resume side, `onPrepared` takes the saved entry for its captured `id` out of the map. If the entry is positive and below `mp.getDuration()`, it calls `mp.seekTo(saved)` before `mp.start()`. Seeking is allowed in the Prepared state, and calling `start` while the seek is still pending is fine: playback simply begins at the target. I check the duration as well, because a stream that reports no duration (zero or negative) or a file that changed on disk could make a stored position meaningless. In those cases it is safer to play from the start. Taking the entry out of the map, rather than only reading it, means a video that later completes leaves nothing behind. A video stopped again records its fresh position, so the map always holds the latest value.

Saving happens only when `getCurrentPosition()` is greater than zero. A player stopped right after preparing, before any frame advanced, does not add a useless zero entry. Completion never saves. If the underlying player hits an error, Android calls the completion listener when no error listener is set. That path also releases without calling `getCurrentPosition` on a player that is now in the Error state. This matters, because that call would be illegal there.

The map must not grow without limit in a list with many videos. A `LinkedHashMap` in access order, with `removeEldestEntry`, holds at most a fixed number of entries. I will use twenty as a constant. The least recently touched video's position is dropped first. This needs only `java.util`, which the file already uses, plus two new imports: `LinkedHashMap` and `Map`.

Callers also need a way to say "play this one from the top", for example after the user explicitly replays it. A small public `clearSavedPosition(String id)` that removes the entry covers that. It is purely additive. `getsInstance`, `addPlaybackListener`, `startPlayer`, `stopPlayer` and the `OnPlaybackListener` interface keep their signatures. `MyVideoView` implements that interface and calls those methods, so it compiles and behaves the same apart from the resume itself. I deliberately leave the listener interface alone. Adding a callback would force every implementer to change, and the resume is invisible to listeners anyway: they still get `onStartBuffering`, then `onStopBuffering` and `onStartPlay`, and later `onStopPlay`.

Here is a concrete case. Video "a" has a duration of 120000 ms and plays to 42000 ms. Then the user starts video "b". Today "a" is released and forgotten, and a later `startPlayer(surface, pathA, "a")` begins at 0. With the new lines, the release triggered by `startPlayer` for "b" runs while `videoId` is still "a". It stores 42000 under "a", and the comment there should say so. When "a" is started again and prepared, 42000 is below 120000, so the player seeks to 42000 and starts there. If "a" is later allowed to finish, completion releases it without saving. Its entry was already taken out at prepare, so the next start begins at 0.

A second case is a stop during buffering. `startPlayer` for "c" is followed by `stopPlayer()` before `onPrepared` arrives. `prepared` is false, so nothing is read or stored. Any older entry for "c" stays in the map, because it is taken out only in `onPrepared`, by `clearSavedPosition`, or by eviction. The next attempt therefore still resumes from the earlier position.

The comments have to follow the code. The file header promises a particular callback order and release behaviour. I will add a sentence there about resuming and about completion starting over. The comment in `onCompletion` currently says completion releases the player the same way as an explicit stop. That stays true for listeners but not for the position, so it needs rewording.

Tests should pin down several things. A stop after preparation stores the position, and the next prepare for the same id seeks to it. Completion leaves no entry. A stop before preparation stores nothing and keeps an older entry. A stored position at or past the duration is ignored. The twenty-first distinct id evicts the least recently used entry. `clearSavedPosition` makes the next start begin at zero. Tests should also check that listener callbacks and their order are unchanged.

@@ -3,7 +3,9 @@
  * before building a new one, so starting a second video stops the first. Every registered listener
  * hears onStartBuffering right after prepareAsync, onStopBuffering then onStartPlay once
  * preparation ends, size changes as they come, and onStopPlay whenever a player is released,
- * whether through stopPlayer, completion or a data source error.
+ * whether through stopPlayer, completion or a data source error. A video released part way
+ * through keeps its position under its id, and the next startPlayer for that id resumes there;
+ * a video that played to the end starts from the beginning again.
  */
 package com.ralmerex.mds.sysc.utils;
 
@@ -13,16 +15,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局唯一的视频播放器：同一时间只播一个视频，状态通知给所有监听者
  */
 public class MediaPlayerManager {
     private static MediaPlayerManager sInstance;
+    private static final int MAX_SAVED_POSITIONS = 20;
     private final List<OnPlaybackListener> listeners = new ArrayList<>();
+    // Access order, so the least recently touched video loses its position first.
+    private final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
     private MediaPlayer player;
     private String videoId;
+    // The position may only be read once the current player has been prepared.
+    private boolean prepared;
 
     public static synchronized MediaPlayerManager getsInstance(Context context) {
         if (sInstance == null) {
@@ -37,7 +51,7 @@
 
     public void startPlayer(Surface surface, String path, final String id) {
         // This runs before videoId changes, so listeners get onStopPlay with the previous video's
-        // id.
+        // id, and the previous video's position is kept under that id.
         stopPlayer();
         videoId = id;
         player = new MediaPlayer();
@@ -47,6 +61,12 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                Integer saved = savedPositions.remove(id);
+                int duration = mp.getDuration();
+                if (saved != null && saved > 0 && duration > 0 && saved < duration) {
+                    mp.seekTo(saved);
+                }
                 mp.start();
                 for (OnPlaybackListener l : listeners) {
                     l.onStopBuffering(id);
@@ -65,9 +85,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion releases the player the same way as an explicit stop, so listeners
-                // also get onStopPlay.
-                stopPlayer();
+                // Completion releases the player like an explicit stop, so listeners also get
+                // onStopPlay, but no position is kept: the video starts over next time.
+                releasePlayer(false);
             }
         });
         try {
@@ -83,13 +103,28 @@
     }
 
     public void stopPlayer() {
+        releasePlayer(true);
+    }
+
+    public void clearSavedPosition(String id) {
+        savedPositions.remove(id);
+    }
+
+    private void releasePlayer(boolean keepPosition) {
         // With no player present this returns at once, so a second call sends no further
         // onStopPlay.
         if (player == null) {
             return;
         }
+        if (keepPosition && prepared) {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                savedPositions.put(videoId, position);
+            }
+        }
         player.release();
         player = null;
+        prepared = false;
         for (OnPlaybackListener l : listeners) {
             l.onStopPlay(videoId);
         }
